Register cards that open on click can only be used with the mouse. A keyboard user cannot Tab to a register row or open it with Enter or Space, because only a mouse listener is attached. Clickable cards should become a single keyboard stop that runs the same action when Enter or Space is pressed and released. Mouse behaviour and the button exclusions should stay as they are.

Today `clickable` returns at once for an `AbstractButton`. Otherwise it sets a hand cursor and adds a mouse listener that runs the action on an unconsumed single left click that moved less than 8 screen pixels. It then recurses into every child that exists at that moment. Nothing registers a key binding or makes the component focusable. A register row handed to `clickable`, as the history screen does, therefore has no keyboard route to its action. Plain panels and labels are also probably skipped by Swing's default traversal policy unless they carry focused-key bindings, so Tab never stops on them.

The recursion is the main obstacle. If I attached keyboard handling inside the same recursive method, every nested label and panel would become focusable, and one card would turn into a long run of Tab stops. So I split the work in two. A private `clickableTree` keeps the mouse and cursor logic and the recursion exactly as they are now. The public `clickable` keeps the early button return, calls the tree helper, and then puts keyboard activation on the root alone. I use `InputMap`/`ActionMap` bindings on `WHEN_FOCUSED` rather than a `KeyListener`. A listener would not make a panel acceptable to the traversal policy, while a focused binding probably does, and bindings are how Swing components usually expose activation. I bind the release strokes of Enter and Space with no modifiers. That matches how Swing buttons treat Space, and a single press and release runs the action once.

Some cases need checking. A root that is an `AbstractButton` still returns before anything happens, so buttons keep only their own handling as before. Buttons nested inside the card are still skipped by the tree helper. A root that is a plain `Component` rather than a `JComponent` gets the mouse behaviour only, because bindings need a `JComponent`. Shift+Enter or Ctrl+Space does not match the modifier-free strokes, so it does nothing. If a nested text component has focus, the key goes to it and not to the root, which is what should happen. The action key "registerActivate" lives in the root's own action map, so it cannot collide with bindings elsewhere.

For a history row card passed to `clickable`: today, Tab moves past it and pressing and releasing Enter does nothing. With the new code, Tab stops on the card once, and the release of Enter or Space runs the same `Runnable` that a left click runs. For a `JButton` passed in directly, both versions return immediately with no cursor, listener or binding.

The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. I also move the comments so that each still describes the method it sits in. A test should focus the root and dispatch a released Enter, checking that a counter rises by exactly one. It should check that a pressed Enter without a release does not run the action, and that a modified stroke does not either. It should check that nested labels stay non-focusable and that an `AbstractButton` root gets no binding. The existing mouse checks, for the drag threshold and single left click, should pass unchanged.

@@ -28,19 +28,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 final class RegisterUi {
@@ -164,6 +168,20 @@
     // Buttons return early, together with their children, so they keep only their own action
     // handling.
     if (component instanceof AbstractButton) return;
+    clickableTree(component, action);
+    // Only the root becomes a keyboard stop, so Tab lands once per clickable tree. Releasing Enter
+    // or Space without modifiers while it has focus runs the action. Bindings, unlike a key
+    // listener, also let the default traversal policy stop on a plain panel.
+    if (component instanceof JComponent root) {
+      root.setFocusable(true);
+      root.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "registerActivate");
+      root.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "registerActivate");
+      root.getActionMap().put("registerActivate", new AbstractAction() { @Override public void actionPerformed(ActionEvent e) { action.run(); } });
+    }
+  }
+  private static void clickableTree(Component component, Runnable action) {
+    // Nested buttons are skipped together with their children, as at the root.
+    if (component instanceof AbstractButton) return;
     component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     // The action runs only on an unconsumed single left click that touch scrolling has not
     // suppressed and that moved under 8 screen pixels since the press, so a drag does not trigger
@@ -171,7 +189,7 @@
     component.addMouseListener(new MouseAdapter() { private Point pressed; @Override public void mousePressed(MouseEvent e) { pressed = e.getLocationOnScreen(); } @Override public void mouseClicked(MouseEvent e) { if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && !e.isConsumed() && !TouchScrollSupport.isSuppressed(e) && (pressed == null || pressed.distance(e.getLocationOnScreen()) < 8)) action.run(); } });
     // Recursing covers nested labels and panels, but only the children present now; components
     // added later get no listener.
-    if (component instanceof Container container) for (Component child : container.getComponents()) clickable(child, action);
+    if (component instanceof Container container) for (Component child : container.getComponents()) clickableTree(child, action);
   }
 
   /** Left-aligned flow layout that wraps rows and reports the wrapped size as both preferred and minimum size. */
